The touch tests check sound and vibration for one finger only. Nothing checks that a second finger joining, or the first lifting while another stays, keeps the sound and vibration running and leaves the chosen sound alone. Nothing checks that they end once the last finger lifts. There is also no check for an activity paused while a finger is down, where no finger-up ever reaches the view. Without that check, a looping sound and a ten-second vibration could carry on in the background. Please cover both situations so a regression in either shows up.

Today the sound and vibration test puts one finger down at 50, 60. It checks that the activity's player is STARTED and looping and that the vibrator runs the pattern 0 then 10000. Then it lifts the finger, or cancels the gesture, and checks that the player is PAUSED and the vibrator has stopped. Every event in that test has a single pointer. The bolts test does use two fingers and the pointer-up and pointer-down actions, but it only counts drawn lines and checks whether the view asks for redraws. It never looks at the player or the vibrator. So the audio and haptic side of a multi-finger gesture is not checked anywhere.

That gap matters because the view has to tell a pointer-up from the final up. Suppose fingers 0 and 1 are both down and finger 0 lifts, which is ACTION_POINTER_UP with index bits of 0. The expected result is that the sound keeps playing and the phone keeps vibrating, because finger 1 is still touching. If the view treated every kind of up as the end of the gesture, the sound would pause under a finger that is still down. None of the present tests would notice.

A second finger going down raises a related question. The sound cycle test shows that each new gesture advances to the next sound in the SOUNDS folder. A finger joining an existing gesture should not advance it. That would restart or swap the sound in the middle of a touch. So I want the player's data source recorded after the first ACTION_DOWN and compared after the ACTION_POINTER_DOWN. It must be the same DataSource. That comparison works because setUp names each descriptor source by its asset offset, so equal sources mean the same sound.

Here is the new multi-finger case with concrete values. Finger 0 goes down at 50, 60, then finger 1 goes down at 200, 300. The state must be STARTED and the vibrator must be vibrating. Then finger 0 lifts with the two-pointer ACTION_POINTER_UP. The state must still be STARTED and the vibrator still running. Finally ACTION_UP arrives for id 1 at 200, 300. Only then must the state become PAUSED and the vibration stop. Today the same sequence runs through the code with no assertion on the player at all, so any state passes.

The second gap is the activity lifecycle. A call, the home button or another app coming forward pauses the activity. In that case the view gets no ACTION_UP or ACTION_CANCEL for the finger that was down. The vibration pattern runs ten seconds, and the player is set to loop. If pausing did nothing, the loop would go on in the background until the user came back. The controller that start keeps makes this easy to test. Put a finger down, check that playback and vibration have begun, then call controller.pause() and look at the player and the vibrator.

For the paused case I deliberately check less than for a finger-up. After a finger-up the activity keeps its player for the next touch, so PAUSED is the right expectation. When the activity itself pauses, stopping or even releasing the player would be an equally valid way to go quiet. Asserting PAUSED there would pin down an implementation detail rather than the behaviour. So I assert that the state is not STARTED, using assertNotEquals. That assertion is imported at the top of the file already and so far unused. The vibrator must simply have stopped.

The multi-finger test, and the existing one, end with the same pair of checks after a finger-up: PAUSED and not vibrating. That pair already appears twice in the finger-down test. I am adding a third use, so I fold it into a small private helper that takes the player. I place it next to vibrator(), which it calls. The finger-down test keeps exactly the same assertions; they just go through the helper. Nothing is loosened, and the helper keeps the two halves of "stopped" from drifting apart between tests.

The tests take players.get(0) as the activity's player, as the others do, because the create listener installed in setUp records players in creation order. The pause test does not touch the SettingsActivity preferences. Vibration is therefore at its default, which the first test already shows is on. That makes the vibrating check before the pause meaningful. The multi-finger test builds its events with the same touch helper and the same index-bit shift as the bolts test, so the pointer ids and indices mean the same there.

Nothing used by other test classes changes. RecordingCanvas, assertStorePage and install keep their signatures and behaviour. The new helper is private. No new imports are needed: MediaPlayer, DataSource, assertNotEquals and the shadow types are all imported already.

The class comment lists what the tests cover, so it has to mention that sound and vibration are now also checked with several fingers and across a pause. I reflow that sentence to keep the line lengths of the rest of the comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity and its ElectricView end to end under Robolectric. It covers sound and
- * vibration on touch, the vibration setting, cycling through the sounds in the SOUNDS asset
- * folder, the error toast, bolts drawn per pointer, the colour setting and the back-button menu.
+ * vibration on touch, with several fingers and when the activity is paused, the vibration
+ * setting, cycling through the sounds in the SOUNDS asset folder, the error toast, bolts drawn
+ * per pointer, the colour setting and the back-button menu.
  * setUp installs the MediaPlayer hooks before any activity exists, so every player the activity
  * creates lands in players and reports a known duration. Each test then calls start to launch the
  * activity. AdFreeManager.instance is cleared around each test because launching creates the
@@ -134,6 +135,12 @@
         return (Vibrator) activity.getSystemService(MainActivity.VIBRATOR_SERVICE);
     }
 
+    /** Checks what a finger-up leaves behind: the sound paused and the vibration ended. */
+    private void assertStopped(MediaPlayer player) {
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void fingerDownPlaysAndVibratesAndFingerUpStopsBoth() {
         start();
@@ -151,14 +158,36 @@
         assertArrayEquals(new long[] {0, 10000}, shadowOf(vibrator()).getPattern());
 
         touch(MotionEvent.ACTION_UP, 0, 50, 60);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertStopped(player);
 
         // A parent taking the gesture stops both too.
         touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
         touch(MotionEvent.ACTION_CANCEL, 0, 50, 60);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertStopped(player);
+    }
+
+    @Test
+    public void soundAndVibrationLastUntilTheLastFingerLifts() {
+        start();
+        MediaPlayer player = players.get(0);
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+        DataSource first = shadowOf(player).getDataSource();
+
+        // A second finger joins the same gesture, so it neither stops nor changes the sound.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 50, 60, 1, 200, 300);
+        assertEquals(first, shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // The first finger lifts while the second stays, so both go on.
+        touch(MotionEvent.ACTION_POINTER_UP, 0, 50, 60, 1, 200, 300);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Only the last finger lifting stops them.
+        touch(MotionEvent.ACTION_UP, 1, 200, 300);
+        assertStopped(player);
     }
 
     @Test
@@ -169,6 +198,22 @@
         start();
         touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void pausingTheActivityWithAFingerDownStopsSoundAndVibration() {
+        start();
+        MediaPlayer player = players.get(0);
+        touch(MotionEvent.ACTION_DOWN, 0, 50, 60);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+
+        // Another app coming to the front pauses the activity without any finger-up reaching the
+        // view, so the looping sound and the ten-second vibration must end some other way.
+        controller.pause();
+        // Paused, stopped or released are all fine here, as long as the sound no longer plays.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
